The not-eligible modal, the how-to page and the terms modal can only be opened while product detail is the current screen. If one of them is requested a moment later, for example by a quick second tap, the navigation failure goes straight to the caller and can crash the app. Such a late request should leave the user where they are and record a warning naming the screen that was not opened.

showError, showPaymentSuccess and showPaymentStatus each call navigateWithArgs with an id of the form action_productDetailPage_to_something. By its name, such an action belongs to the product detail page. Jetpack Navigation resolves an action against the current destination and throws IllegalArgumentException when it is not found there. navigateWithArgs probably hands the id to the nav controller in the same call; that should be checked in the base class. None of the three methods handles that failure, so it would travel on to whatever click handler or observer made the call.

Take showPaymentStatus("Valid for 30 days") called twice by a double tap. The first call opens the terms modal, which then becomes the current destination. At present the second call looks for action_productDetailPage_to_tnCQuarterModal from the modal, fails, and the exception leaves the method. With the handling in place, the second call returns normally, the open modal stays with its text, and the log gets "Could not open tnCQuarterModal from product detail" with the exception attached. A single showError("Not available in your area") on product detail behaves the same before and after: the same id and the same notEligibleReason argument.

I want the handling in one private helper that takes the name of the target and the navigation call as a lambda. The alternative is a helper taking the id and the arguments, but showPaymentSuccess passes no arguments while the others pass a bundle, so that helper would have to restate the parameter types and defaults of navigateWithArgs. With a lambda each existing call stays exactly as it is. Checking the current destination first would be another way, but I would need access to the nav controller, and I have no evidence here that the base class offers it. Rethrowing with a clearer message would help a developer, yet the user would still lose the app over a stray tap.

I catch only IllegalArgumentException, so anything else, such as an IllegalStateException about a missing controller, still surfaces. The cost is that an action id missing from the graph raises the same type and now ends as a warning too, which is why the log keeps the whole exception and names the target. A not-eligible reason that arrives while another screen is on top is also dropped. I accept that, because the action could not have shown it there anyway. Callers get no signal that nothing opened, and the method comments should say so.

The constructor still takes no arguments, so the injection code that creates this navigator is unaffected. A test should pin three things: on product detail each method reaches its destination with its arguments; a second call from the opened destination neither throws nor changes the current destination; and an exception of another type still comes through.

@@ -7,6 +7,7 @@
  */
 package app.product.nav
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.apps.MyXL.R
 import com.pritatix.feature_product.sub.productdetail.ui.view.model.ProductDetailType
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Shows the not-eligible half modal with the reason text it was given.
+     * Shows the not-eligible half modal with the reason text it was given. Only logs a warning if
+     * the modal cannot be opened from the current screen.
      */
-    override fun showError(notEligibleReason: String) {
+    override fun showError(notEligibleReason: String) = openFromDetailPage("notEligibleHalfModal") {
         navigateWithArgs(
             resId = R.id.action_productDetailPage_to_notEligibleHalfModal,
             args = bundleOf(
@@ -46,10 +48,24 @@
     }
 
     /**
-     * Goes to the how-to page and passes no arguments.
+     * Goes to the how-to page and passes no arguments. Only logs a warning if the page cannot be
+     * opened from the current screen.
      */
-    override fun showPaymentSuccess() {
+    override fun showPaymentSuccess() = openFromDetailPage("productyHowToPage") {
         navigateWithArgs(resId = R.id.action_productDetailPage_to_productyHowToPage)
+    }
+
+    /**
+     * Runs a navigation whose action exists only on the product detail page. Navigation throws
+     * IllegalArgumentException when another screen is already current, for example after a double
+     * tap; the user then stays on that screen and the failure is logged.
+     */
+    private fun openFromDetailPage(target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: IllegalArgumentException) {
+            Log.w("ProductDetailNavigator", "Could not open $target from product detail", e)
+        }
     }
 
     /**
@@ -79,9 +95,10 @@
     }
 
     /**
-     * The tnc text is shown in the terms-and-conditions quarter modal.
+     * The tnc text is shown in the terms-and-conditions quarter modal. Only logs a warning if the
+     * modal cannot be opened from the current screen.
      */
-    override fun showPaymentStatus(tnc: String) {
+    override fun showPaymentStatus(tnc: String) = openFromDetailPage("tnCQuarterModal") {
         navigateWithArgs(
             resId = R.id.action_productDetailPage_to_tnCQuarterModal,
             args = bundleOf(
